The create-custom-exercise form keeps its draft in the view model, but the view model gives the form no help in editing it. To change one field, a screen has to build and assign a whole new draft. It also has to work out by itself which metrics belong to the chosen exercise type, and whether the draft has enough in it to be saved. We want the view model to accept changes to the name, description, exercise type and filters. It should also report the chosen type's metrics and whether the draft is complete, so that screens do not each invent these rules.

The draft lives in draftState, a public MutableStateFlow that starts with empty strings, empty lists and null elsewhere. Nothing near it says how a field is meant to change, so a screen that wants to store a typed name has to read the current ExerciseDraft, copy it with the new name and assign the result. The class comment says that several constructor arguments are kept for saving the draft, so the draft is clearly meant to be filled in here. The step between an empty draft and one worth saving is what I want to supply.

The second gap concerns metrics. exerciseTypeMetricsState holds a list of ExerciseTypeMetrics and the draft holds the chosen type, but the two are separate flows. A screen that wants to show the inputs for the chosen type has to observe both and search the list itself. It also has to handle the time before a type is chosen and the time before the list is filled, because the list starts empty.

I add four small functions: setDraftName, setDraftDescription, selectExerciseType and toggleFilter. Each goes through MutableStateFlow.update with a copy of the draft, so the other fields carry over. I prefer update to assigning draftState.value, because a read followed by a write can lose a change made in between. For example, if one caller reads the draft, a second caller stores a description, and the first then assigns its older copy with a new name, the description is gone. With update, the block runs again on the newer draft and both changes survive.

For the metrics I combine draftState with exerciseTypeMetricsState into draftMetrics. Storing the chosen type's metrics inside the draft would be an alternative, but that would duplicate data that already follows from the type, and it would go stale if the type were chosen before the list arrived. With combine, either order works: the flow gives an empty list until both the type and its entry are there, then it gives the metrics. I sort by NonDigitEntry.order so that the form can render the list as it comes, whatever order the source list uses.

As an example, suppose exerciseTypeMetricsState holds an entry for STRENGTH with REPS at order 0 and LOAD at order 1. A fresh draft has a null type, no entry matches null, and draftMetrics gives an empty list. After selectExerciseType(ExerciseType.STRENGTH) the draft's type is STRENGTH and draftMetrics gives REPS followed by LOAD. Under the present lines, setting the type changes only draftState, and a screen still has to look up those two metrics on its own.

Completeness belongs on ExerciseDraft, since it depends only on the draft's own values. I define isComplete as a name that is not blank together with a non-null type. A name of three spaces therefore does not count, while the stored name stays exactly as the user typed it; trimming on each keystroke would make it impossible to type a space between two words. The description, image, video, thumbnail, notes and filters do not count towards completeness, because a custom exercise makes sense without them. If saving later turns out to demand more, the rule has a single place to grow.

Filters are a list of ids, and the natural gesture in a form is to tap a tag on or off, so I offer a toggle instead of separate add and remove functions. With filterIds holding only "a", toggling "b" gives "a" then "b", and toggling "a" next leaves only "b". The toggle never adds an id that is already present. If someone writes a list with a duplicate directly into draftState, one toggle removes just the first occurrence, which I accept because the new function cannot produce that state itself.

Both derived flows end in distinctUntilChanged. Every keystroke in the name field produces a new draft, and without it draftMetrics would send the same list again for each letter, and isDraftComplete would repeat true. I expose them as plain Flow and not as StateFlow, because a StateFlow would need a scope to share in, and a collecting screen receives the current result on subscription anyway.

Existing code keeps working. The constructor does not change, so ComponentFactory still creates the view model with the same eight arguments. draftState keeps its name, its type and its starting value, so code that assigns it directly still works and the derived flows pick up those values too. I leave customExerciseId alone: loading an existing exercise into the draft is a separate matter. selectExerciseType takes a non-null type, so a user can switch types but not return to having none, which fits a form that needs one.

A test should pin down that each function changes only its own field, that toggling an absent id twice restores the list, and that a blank name or a missing type keeps isDraftComplete false. It should also check that draftMetrics is empty for a new draft, follows a change of type, and fills in when the metric list arrives after the type was chosen. One more case should change the name twice with a type selected and expect a single emission of the metrics.

@@ -1,15 +1,22 @@
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The create-custom-exercise form: the exercise types with their metrics, the filter categories
  * to tag it with, and the draft being edited. The data source and the two helpers the factory
  * hands in ([dataSource], [clipDataBuilder], [typedHolder]) are kept for saving the draft.
+ * The form edits the draft one field at a time and reads from [draftMetrics] and
+ * [isDraftComplete] which metrics to ask for and whether the draft can be saved.
  */
 class CreateCustomExerciseViewModel(logger: LogManager, val filterRepository: FilterRepository, val dataSource: Any?, val clipDataBuilder: Any?, val savedState: DataSource4?, val typedHolder: Any?, savedStateHandle: SavedStateHandle, val resourceProvider: ResourceProvider) : BaseViewModel(logger) {
 
@@ -21,6 +28,8 @@
     val events = MutableSharedFlow<Any>(1, 1)
     /**
      * A new draft starts with empty strings, empty lists and null elsewhere.
+     * Prefer [setDraftName], [setDraftDescription], [selectExerciseType] and [toggleFilter]
+     * to assigning a whole draft: they keep changes made to the other fields meanwhile.
      */
     val draftState =
         MutableStateFlow(
@@ -37,6 +46,19 @@
             ))
 
     /**
+     * The metrics of the draft's exercise type, in form order. Empty while no type is chosen
+     * or the metric lists are not there yet.
+     */
+    val draftMetrics: Flow<List<NonDigitEntry>> =
+        combine(this.draftState, this.exerciseTypeMetricsState) { draft, types ->
+            types.firstOrNull { it.type == draft.type }?.metrics.orEmpty().sortedBy { it.order }
+        }.distinctUntilChanged()
+
+    /** Whether the draft has enough in it to be saved. */
+    val isDraftComplete: Flow<Boolean> =
+        this.draftState.map { it.isComplete }.distinctUntilChanged()
+
+    /**
      * Null when the saved state has no custom_exercise_id; a non-string value fails the cast.
      */
     val customExerciseId: String? = savedStateHandle.get<Any>("custom_exercise_id") as String?
@@ -48,6 +70,26 @@
             is Result.Success -> this.exerciseTypesState.value = result.value
             is Result.Failure -> AnalyticsLogger.logError("Get Filters Locally | Failed | Cause: ", result.error as? Throwable, this.logger, this.tag, null)
         }
+    }
+
+    /** Stores the name as typed; surrounding spaces are kept. */
+    fun setDraftName(name: String) {
+        this.draftState.update { it.copy(name = name) }
+    }
+
+    /** Stores the description as typed. */
+    fun setDraftDescription(description: String) {
+        this.draftState.update { it.copy(description = description) }
+    }
+
+    /** Chooses what kind of exercise the draft is; [draftMetrics] follows. */
+    fun selectExerciseType(type: ExerciseType) {
+        this.draftState.update { it.copy(type = type) }
+    }
+
+    /** Tags the draft with the filter, or takes the tag off again. */
+    fun toggleFilter(filterId: String) {
+        this.draftState.update { it.withFilterToggled(filterId) }
     }
 
     override fun getRequestTag(): String {
@@ -93,4 +135,12 @@
     val videoUrl: String?,
     val thumbnailUrl: String?,
     val notes: String?,
-)
+) {
+    /** A custom exercise needs a name that is not blank and an exercise type; the rest is optional. */
+    val isComplete: Boolean
+        get() = name.isNotBlank() && type != null
+
+    /** This draft without the filter if it has it, otherwise with the filter added last. */
+    fun withFilterToggled(filterId: String): ExerciseDraft =
+        copy(filterIds = if (filterId in filterIds) filterIds - filterId else filterIds + filterId)
+}
